Photo cells in the select-photo grid are always sized as a third of the screen width, whatever column count the adapter is given. With four columns the cells are too big for their slots. When the grid is narrower than the screen (padding, or a different width after rotation) the rows no longer fit. A column count of zero is accepted and only fails later, on the first count. Cells should be squares that exactly fill the grid's real width for the configured column count. The cell size should be readable by callers. Invalid column counts should be rejected as soon as they are given.

Today initialize stores the column count in NUM_OF_COLS and then computes itemSize as the screen width minus two spacings, divided by three. Both the "two" and the "three" are the three-column case hard-coded. Nothing else in the sizing path reads NUM_OF_COLS. So the count shapes the position arithmetic in getCount, getItem, getItemId and isDummyPosition, but has no effect on how big a cell is. The shared viewLayoutParams and the filler dummies in makeDummyView both take their size from that one itemSize, so the fixed size spreads to every cell.

Here is a concrete case. Take a 1080px screen where 1dp is 3px. With three columns the present formula gives (1080 - 6) / 3 = 358, and three cells plus two gaps make exactly 1080. With four columns the same formula still gives 358, and four cells plus three gaps need 1441px. A GridView asked for four columns in 1080px has slots of roughly 267px. The photo views would then be laid out 358px tall in much narrower columns, so they are probably clipped or stretched out of square, depending on how the grid is configured.

The second source of error is the width itself. UIUtil.getScreenWidth is the whole display, not the grid. If the grid has 16px of padding on each side, three columns should get (1048 - 6) / 3 = 347px cells, but the current code still hands out 358px ones. Rotation is the same issue: initialize runs once, and nothing later notices that the grid has become wider or narrower.

The third issue is validation. initialize accepts any integer. A zero count computes a size happily, but the first getCount then divides by zero in getNeededDummyCount. A negative count makes the dummy arithmetic meaningless. The comment in getNeededDummyCount already says the count must not be zero, yet nothing enforces it.

I want the size to come from the column count and from the width the grid really has. The general form of the current formula is the available width minus spacing times (columns - 1), divided by the column count. For three columns this reduces exactly to the existing (width - spacing * 2) / 3, so the common configuration keeps the same number: 358 for the example above. I put that computation in one private method that also rebuilds viewLayoutParams, so the shared params and itemSize can never disagree. I clamp the result to at least 1px, so a pathologically narrow width cannot produce zero or negative layout sizes.

The real width is only known once the grid has been laid out. The one place the adapter sees the grid is the parent argument of getView. So on each getView I read parent.getWidth() minus its left and right padding. If that is positive and differs from the last width I sized for, I recompute. A width of zero means the grid has not been measured yet. GridView can ask for a view during its first measure pass in that state, so in that case I keep whatever size I already have. initialize seeds that size from the screen width, so the first cells look exactly as they do now. It also resets the remembered grid width to zero, which makes a later initialize with a different column count recompute against the real width on the next getView, even if the width has not changed.

An obvious alternative is to keep screen-based sizing and only fix the divisor. That repairs the four-column case but still ignores padding and rotation. Another option is a public setter for the grid width that callers must remember to invoke. That adds a contract every screen using the adapter would have to honour, while getView already receives the exact information needed. A column-count setter would also need a data-set notification, and I do not want this adapter to depend on what the base class offers for that. Re-initializing covers changing the count.

Reading the parent width on every getView is cheap: three getters and three comparisons. The recomputation happens only when the width actually changes. Cells sized before a change still need correcting. The existing check that swaps in viewLayoutParams when a view's height differs from itemSize already catches stale sizes on recycled views. I extend it to compare width as well, so it does not depend on the params being square. Dummy views need nothing new, because makeDummyView sets fresh layout params on every call and the fillers read itemSize at that moment.

Currently the layout-param check sits inside both isEnabled(position) and item != null. A photo cell that is not enabled, or whose list entry is null, keeps whatever params it came with. For a freshly built view that means none at all, so that one cell falls back to the grid's default sizing and breaks the row. Since sizing is now driven by the grid and not by the item, I move the check ahead of the enabled test. Every photo cell gets the computed square, and only binding stays conditional. Callers would notice this only for disabled or null entries, which now get the cell size as well.

For validation, initialize throws IllegalArgumentException when numOfCols is below 1, and the message includes the bad value. It throws before any field is assigned, so a rejected call leaves the adapter in its earlier state. A count of 1 is valid and gives one cell the full width with no gaps. I update the getNeededDummyCount comment to say the count is enforced rather than merely required. getCount before initialize is untouched: it still divides by the default zero, just as it does today, and that is outside this task.

Callers such as thumbnail loaders or item views should decode images at the cell size rather than guess it from the screen. So I expose the current itemSize through a public getter. Before initialize it returns zero. After that it returns the screen-based size until the grid has been laid out, and the width-based size from then on.

The comment in initialize that gives the 1080px example now describes the divide-by-three rule, which is no longer true. I move the example into the sizing method and add the four-column figure: (1080 - 9) / 4 = 267 after integer division. The file header gains a sentence saying that cells are squares filling the grid's width, and that the screen width is used until layout. The generated subclass only extends this class and overrides nothing I touch, so its compilation is unaffected. The initialize signature is the same, and the only new public member is the getter.

A test should pin down several cases. Three columns on a 1080px width with 3px spacing still yields 358. Four columns yields 267. A parent with 16px padding per side and three columns yields 347. A parent reporting width 0 leaves the size unchanged. A change in parent width makes a recycled photo view receive the new params. A disabled position still receives sized params without being bound. initialize with zero or a negative count throws and leaves the previous state intact.

@@ -3,6 +3,9 @@
  * the items, filler cells that complete the last row, and one more row of dummies after. Grid
  * positions are shifted by the column count, so getItem, getItemId and getView map them back to
  * list indices. getView returns null until initialize has set the context and builder.
+ * Photo cells are squares sized so that the configured number of columns and the 1dp spacing
+ * between them exactly fill the grid's width; the screen width is used until the grid has been
+ * laid out, and the size follows the grid whenever its width changes.
  */
 package net.daum.android.cafe.activity.photo.adapter;
 
@@ -29,24 +32,63 @@
     private int NUM_OF_COLS;
     private int spacing;
     private int itemSize;
+    private int gridWidth;
 
     public void initialize(Context context, ItemViewBuilder<T> builder, int numOfCols) {
+        if (numOfCols < 1)
+            throw new IllegalArgumentException("numOfCols must be at least 1: " + numOfCols);
         this.context = context;
         this.builder = builder;
         this.NUM_OF_COLS = numOfCols;
         // spacing is 1dp converted to pixels for the current display.
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        // The cell size always divides the width by three, whatever numOfCols is; for example, a
-        // 1080px screen with 3px spacing gives (1080 - 6) / 3 = 358px squares.
-        this.itemSize = (UIUtil.getScreenWidth() - spacing * 2) / 3;
-        this.viewLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        // Until the grid has been laid out its width is unknown, so the screen width is used.
+        // Forgetting the last grid width makes the next getView size against the real grid again.
+        this.gridWidth = 0;
+        updateItemSize(UIUtil.getScreenWidth());
+    }
+
+    /**
+     * Returns the edge length in pixels of one square photo cell, or 0 before initialize.
+     */
+    public int getItemSize() {
+        return this.itemSize;
+    }
+
+    private void updateItemSize(int availableWidth) {
+        // NUM_OF_COLS cells and the spacing between them fill availableWidth exactly. For example,
+        // a 1080px width with 3px spacing gives (1080 - 6) / 3 = 358px squares in 3 columns and
+        // (1080 - 9) / 4 = 267px squares in 4 columns.
+        int gaps = spacing * (this.NUM_OF_COLS - 1);
+        int size = (availableWidth - gaps) / this.NUM_OF_COLS;
+        if (size < 1)
+            size = 1;
+        this.itemSize = size;
+        this.viewLayoutParams = new AbsListView.LayoutParams(size, size);
+    }
+
+    private void adjustToParent(ViewGroup parent) {
+        // Follows the width the grid really has, without its padding, so rows keep fitting when
+        // the grid is narrower than the screen or its width changes. A grid that has not been
+        // measured yet reports 0 and keeps the current size.
+        if (parent == null)
+            return;
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || width == this.gridWidth)
+            return;
+        this.gridWidth = width;
+        updateItemSize(width);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (context == null || builder == null) {
             return null;
-        } else if (isDummyPosition(position)) {
+        }
+
+        // Cell sizes follow the grid's real width and the column count.
+        adjustToParent(parent);
+        if (isDummyPosition(position)) {
             convertView = makeDummyView(position, convertView);
         } else {
             if (convertView == null) {
@@ -55,13 +97,15 @@
 
             // Adding 10000 gives each photo cell an id taken from its grid position.
             convertView.setId(position + 10000);
+            // Every photo cell gets the cell size, whether or not it is enabled. Layout params are
+            // replaced only when they are missing or have another size, which covers recycled
+            // views and cells sized before the grid width or the column count changed.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemSize || params.height != itemSize)
+                convertView.setLayoutParams(viewLayoutParams);
             if (isEnabled(position)) {
                 E item = getItem(position);
                 if (item != null) {
-                    // Layout params are replaced only when they are missing or have another
-                    // height, which covers recycled views.
-                    if (convertView.getLayoutParams() == null || convertView.getLayoutParams().height != itemSize)
-                        convertView.setLayoutParams(viewLayoutParams);
                     ((ItemViewBinder<E>) convertView).bind(this, item, position);
                 }
             }
@@ -107,8 +151,8 @@
     }
 
     private int getNeededDummyCount() {
-        // numOfCols must not be zero. For example, 7 items in 3 columns leave a remainder of 1, so
-        // 2 fillers are needed; a full last row needs 0.
+        // initialize rejects column counts below 1. For example, 7 items in 3 columns leave a
+        // remainder of 1, so 2 fillers are needed; a full last row needs 0.
         int remain = super.getCount() % this.NUM_OF_COLS;
         if (remain != 0)
             remain = this.NUM_OF_COLS - remain;
@@ -125,7 +169,7 @@
         if (position < this.NUM_OF_COLS) {
             width = AbsListView.LayoutParams.MATCH_PARENT;
         } else if (position >= super.getCount() + this.NUM_OF_COLS) {
-            // Fillers take a full cell size so the last row keeps its grid shape. The trailing row
+            // Fillers take the current cell size so the last row keeps its grid shape. The trailing row
             // is a full-width band whose height is 60 minus half the spacing, converted from dip.
             if (position < super.getCount() + this.NUM_OF_COLS + getNeededDummyCount()) {
                 width = height = this.itemSize;
